When reading the dialog's text field fails, getInputText quietly returns "Config0". A configuration can then be renamed to that value with no trace of why. The failure should show up in the device log with its cause, and callers should still get the same return value.

getInputText trims the text of inputView and returns it. Every Throwable is caught, and the fallback string "Config0" is returned in its place. The catch block holds only a comment and the fallback return, so nothing records that the fallback was used. Both configuration manager screens pass the result straight on as the new configuration name. A failed read therefore looks exactly like a user who typed "Config0". Anyone debugging an unexpected rename has no signal to tell the two cases apart.

Rethrowing or returning null would change what callers get. Both callers treat the value as a plain name string and would have to change, so the fallback stays as it is. The smallest honest fix is to log a warning inside the catch block that carries the Throwable itself. That gives the exception type and stack trace. The message names the method and the fallback it substitutes, so a log search for either finds it. I use android.util.Log, the platform logger, with a class-level TAG constant. That means one new import and one new field. A warning fits better than an error here, because the dialog keeps working and only the value is degraded. The existing comment gains a clause saying the failure is now logged, so it stays true.

Edge cases: the normal path stays silent and unchanged. Input "  My config  " still returns "My config", and a field of only spaces still returns "" with no log line, because only the catch branch logs. On the failure path, one example is inputView being null, which throws a NullPointerException inside the try. Today that returns "Config0" with no output. With the change it still returns "Config0", and one warning is written: "getInputText: reading input field failed, falling back to "Config0"", with the exception attached. A test should check both things. The return value on failure stays exactly "Config0". A normal read produces no warning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
  * Two-button dialog whose body is an editable text field; it ignores back and outside touches.
  */
 public class InputDialog extends Dialog {
+
+    private static final String TAG = "InputDialog";
 
     TextView titleView, leftButton, rightButton;
     EditText inputView;
@@ -50,8 +53,10 @@
         try {
             return inputView.getText().toString().trim();
         } catch (Throwable t) {
-            // If reading the field throws, the caller gets "Config0" instead of an exception.
+            // If reading the field throws, the caller gets "Config0" instead of an exception;
+            // the failure is logged with its cause so the substituted name can be traced.
             String str = "Config0";
+            Log.w(TAG, "getInputText: reading input field failed, falling back to \"" + str + "\"", t);
             return str;
         }
     }
